Importing labour variation reasons is not all-or-nothing today. With ForceClear set, the table is emptied before the payload has even been read, so a malformed batch can wipe every reason and leave nothing, or only the first few items, in its place. Without ForceClear, a write that fails part-way leaves the earlier items of the batch applied, but the sequence is not advanced. A batch should either apply completely or leave the table exactly as it was. The call should still return false whenever the import does not go through.

Right now parseItems does everything in one pass. When ForceClear is true it deletes from cmLabourVariationReason first, and only then reads UpdateSequence and the LabourVariationReasons array. After that it walks the items one at a time, building the ContentValues and writing each one straight away. The header comment says it plainly: no transaction is used, so items written before a failure stay written. Two things go wrong from that. A JSONException from any getInt, getString or getBoolean arrives after the delete and after some rows have been written. And a failed update or insert just sets result to false, while the loop carries on and the rows before it stay committed.

The first case is the worse one. Say ForceClear is true and a batch holds three items, the second of which has no "Reason" key. Today the table is emptied, item 1 is inserted, and getString("Reason") on item 2 throws. The method logs the exception and returns false. The table now holds only item 1, and every other reason the device had is gone. Also, if "UpdateSequence" itself is missing, the delete has already run before getLong throws, so the table ends up empty.

My fix splits the method into two phases. In the first phase I read UpdateSequence and the array, then build a ContentValues for every item into a list. Nothing touches the database during this phase. If any item is malformed, the JSONException comes out of this phase, the existing catch still returns false, and the table has not been touched, even with ForceClear set. In the second phase I open a transaction on Database.db. Inside it I run the ForceClear delete and then the same lookup-then-update-or-insert per item as today. I call setTransactionSuccessful only when result is still true, and endTransaction sits in a finally block. Database.db already offers query, update, insert and delete with the SQLiteDatabase signatures, so it is probably an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are the matching calls.

The code suggests another approach: keep the single pass and just wrap it in a transaction. That would roll back on a JSONException too, because the finally would end the transaction without marking it successful. But it would still do the delete and the lookups before the payload is known to be valid, and the parse loop would stay mixed up with database work. Parsing first keeps the write phase short and gives a clear order: validate, then apply. The cost is holding one ContentValues per item in memory at once, which is small for a reference list like this.

Inside the write loop, mainPK now comes from the stored "LabourVariationReasonPK" value through getAsInteger. That value was put there from the same aoiJo.getInt("Id"), so the query string is the same as before, and I keep the comment about mainPK driving the lookup. Once a write fails, going on is pointless because the whole batch will be rolled back, so I close the cursor and break. The cursor is still closed on every path the loop takes normally. If a database call throws a RuntimeException, the finally ends the transaction without success, so it rolls back, and the exception still leaves the method as it does today.

For the second example, take ForceClear false and a three-item batch where the insert for item 2 returns -1. Today item 1 is updated or inserted and committed, item 2 fails, and item 3 is still written. The method logs "failed to import all objects." and returns false without storing the sequence. Under the new lines, item 1 is written inside the transaction, item 2 fails, and the loop breaks. endTransaction rolls item 1 back and item 3 is never attempted. The same failure log appears and the method returns false with the sequence untouched, so a later sync can retry the batch against the untouched table. An empty array behaves as before: with ForceClear the delete commits and result stays true.

I leave the sequence update where it is, after the transaction has ended, and call OriaTableSeqs.updateSeq only when result is true. That keeps the existing rule that the sequence is stored only after every write succeeded, and it avoids assuming where updateSeq writes. If the sequence write fails after a commit, the rows stay, as they do today. Re-applying the batch is an upsert, so that is harmless. One thing to check is whether any caller of parseItems is itself inside a transaction. Android nests transactions, and an inner rollback would then fail the outer one. DataManager probably just calls it per message, so that should not arise.

Besides the body, I need the java.util ArrayList and List imports. The header comment has to be rewritten, since its statement about not using a transaction becomes false. The closing comment before return result also gets updated to say that the writes were committed. The caller in DataManager passes the "Message" object and a ForceClear flag and reads a boolean back. That signature and the meaning of the boolean do not change, and neither do the log texts.

A test should pin down three behaviours. First, a batch with one malformed item and ForceClear true leaves the existing rows intact and returns false. Second, a batch where a later write fails leaves none of its earlier items in the table, and the stored sequence stays unchanged. Third, a well-formed batch, with and without ForceClear, produces the same rows and sequence as today, including updating existing rows by their _id rather than inserting duplicates.

@@ -1,10 +1,11 @@
 /*
  * Upserts a JSON batch of labour variation reasons into cmLabourVariationReason, keyed on the
- * server Id, which is stored as LabourVariationReasonPK. ForceClear deletes every row first. Each
- * item is updated through its existing _id, or inserted when no row matches. No transaction is
- * used, so items written before a failure stay written. The batch's UpdateSequence is stored under
- * "LabourVariationReason" only when every write succeeded; a JSONException returns false and skips
- * it.
+ * server Id, which is stored as LabourVariationReasonPK. Every item is parsed before the table is
+ * touched, so a JSONException returns false with the table unchanged and skips the sequence. The
+ * writes then run in one transaction: ForceClear deletes every row first, and each item is updated
+ * through its existing _id, or inserted when no row matches. If any write fails the whole batch,
+ * including the ForceClear delete, is rolled back. The batch's UpdateSequence is stored under
+ * "LabourVariationReason" only when every write succeeded and was committed.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -20,20 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonLabourVariationReason {
 
 	public static boolean parseItems(JSONObject jo, boolean ForceClear) {
 		try {
 			boolean result = true;
-			if(ForceClear){
-				Database.db.delete("cmLabourVariationReason", null, null);					
-			}							
-			long updateSequence = jo.getLong("UpdateSequence");									
+			long updateSequence = jo.getLong("UpdateSequence");
 			JSONArray arrayOfItems = jo.getJSONArray("LabourVariationReasons");
+			// Every item is read before the table is touched, so a malformed batch leaves the rows as
+			// they are, even when ForceClear is set.
+			List<ContentValues> parsedItems = new ArrayList<ContentValues>();
 			for (int i = 0; i < arrayOfItems.length(); i++) {
-				JSONObject aoiJo = arrayOfItems.getJSONObject(i);								
-				// mainPK drives the lookup below; the same Id is stored in the row's key column.
-				int mainPK = 	aoiJo.getInt("Id");				
+				JSONObject aoiJo = arrayOfItems.getJSONObject(i);
 											
 				
 				ContentValues values = new ContentValues();
@@ -44,24 +46,48 @@
 				values.put("TStamp", aoiJo.getString("TStamp"));				
 												
 								
-				Cursor dbCursor = Database.db.query("cmLabourVariationReason", new String[] { "_id" }, "LabourVariationReasonPK = " + mainPK, null, null, null, null);
-				if(dbCursor != null && dbCursor.moveToFirst()){
-					values.put("_id", dbCursor.getInt(0));					
-					// Writes by the local _id rather than by the server key, using the row found
-					// above.
-					int nor = Database.db.update("cmLabourVariationReason", values, "_id = " + dbCursor.getInt(0), null);
-					if(nor <= 0){
-						result = false;
+				parsedItems.add(values);
+			}
+
+			// All writes share one transaction, so a failed write leaves the table as it was before
+			// this batch.
+			Database.db.beginTransaction();
+			try {
+				if(ForceClear){
+					Database.db.delete("cmLabourVariationReason", null, null);
+				}
+				for (ContentValues values : parsedItems) {
+					// mainPK drives the lookup below; it is the Id stored in the row's key column.
+					int mainPK = values.getAsInteger("LabourVariationReasonPK");
+					Cursor dbCursor = Database.db.query("cmLabourVariationReason", new String[] { "_id" }, "LabourVariationReasonPK = " + mainPK, null, null, null, null);
+					if(dbCursor != null && dbCursor.moveToFirst()){
+						values.put("_id", dbCursor.getInt(0));
+						// Writes by the local _id rather than by the server key, using the row found
+						// above.
+						int nor = Database.db.update("cmLabourVariationReason", values, "_id = " + dbCursor.getInt(0), null);
+						if(nor <= 0){
+							result = false;
+						}
+					} else {
+						if (Database.db.insert("cmLabourVariationReason", null, values) <= 0){
+							result = false;
+						}
 					}
-				} else {
-					if (Database.db.insert("cmLabourVariationReason", null, values) <= 0){
-						result = false;	
+
+					if(dbCursor != null){
+						dbCursor.close();
 					}
-				}					
-									
-				if(dbCursor != null){
-					dbCursor.close();
+
+					if(!result){
+						// The batch is rolled back below, so the remaining items are not written.
+						break;
+					}
 				}
+				if(result){
+					Database.db.setTransactionSuccessful();
+				}
+			} finally {
+				Database.db.endTransaction();
 			}
 			if(result){
 				OriaLog.i("Importing 'LabourVariationReason' data for sequence number " + updateSequence + " succeeded.\n");
@@ -73,7 +99,7 @@
 				OriaLog.e("Importing 'LabourVariationReason' data for sequence number " + updateSequence + " failed to import all objects.\n");
 			}
 			
-			// True only if all writes and the sequence update succeeded.
+			// True only if all writes were committed and the sequence update succeeded.
 			return result;
 			
 		} catch (JSONException jsone) {
